The document side screen loses part of its progress when Android destroys and recreates it. The back side comes back marked as captured but without its photo, and its label reappears as if nothing had been taken. If both sides were already done, the recreated screen never starts its own closing delay, so the user can be left with nothing to do. After recreation, every captured side should look as it did after capture, and a completed screen should close with its usual result. Saved state must stay small; a lower-resolution restored photo is acceptable.

The screen keeps its progress in two flags, `frontCaptured` and `backCaptured`, plus one image field, `frontBitmap`. When the activity is recreated, the two sides are treated differently. For the front, `onSaveInstanceState` stores the bytes and `onCreate` decodes them into the preview again. For the back, only the boolean goes into the bundle, and the bytes from `onActivityResult` live in a local variable that disappears once the preview has been set.

So take an ID card with two sides where the user has photographed the back and then the activity is recreated. Under the present lines `backCaptured` is restored as true, but nothing sets `backSideImage`. When loading ends, `hideProgress` makes `back_side_text` visible without looking at `backCaptured`. The user sees what looks like an untouched back side while the code considers it done.

The second gap concerns the end of the flow. `scheduleFinishWithResult` is called from `onActivityResult` when both flags are true, and it posts a 1600 ms callback on a `Handler` that nobody holds on to. If the activity is recreated inside that window, the restore path in `onCreate` only chooses between `requestDocumentId` and `requestDocumentStatus`. It never checks whether both sides are done. The close then depends on a callback posted by the destroyed instance, and if the process died, that callback is gone too.

A passport shows this with a single capture. `backCaptured` is preset to true for one-side documents, so the front photo alone starts the delay. If the process is killed 500 ms later, the bundle holds `frontBitmap`, and the new instance shows the preview, sets `frontCaptured` and asks for the document status. It does not return `RESULT_OK`. With the new lines, `onCreate` finds both flags true, starts a fresh 1600 ms wait and finishes with `documentConfig` in the result, just as the first instance would have done.

The obvious fix for the back photo is a `backBitmap` field handled like `frontBitmap`. Simply copying the full bytes worries me, though. Saved state normally crosses a Binder transaction, whose buffer is about 1 MB for the whole process, and today the front image already uses an unknown share of it. Adding a second full image could turn a cosmetic loss into a `TransactionTooLargeException`.

I considered writing the photos to the cache directory and saving only their paths. That would avoid the size limit, but it would put identity document images on disk and require me to decide when they are deleted. A `ViewModel` would survive rotation but not process death, which is the case where the closing callback is certainly lost. A reduced copy in the bundle covers both cases, because these fields are only used to draw a preview.

The reduction goes in a helper, `toPreviewBytes`. It reads the image bounds first, then doubles the sample size for as long as the long side would stay at 720 pixels or more, and encodes the result as JPEG at quality 80. A 4032 by 3024 photo gets a sample size of 4, because 4032 / 4 is 1008 and 4032 / 8 is only 504, so about 1008 by 756 pixels are kept. A 1280 by 960 photo keeps its dimensions, because 1280 / 2 is 640, and it is only encoded again. The stored long side is therefore under roughly 1440 pixels for any input.

I apply the reduction to the front as well, since the goal is a small total and not merely a small back image. The preview shown right after a capture still uses the full bytes, so nothing changes on screen until a recreation happens. Only the restored front photo may be less sharp than today, which the task accepts. If the bytes cannot be decoded, the helper returns them unchanged and does not fail in a new place.

Both sides need the same steps to display: a transparent frame, a bitmap with rounded corners, and a hidden label and icon. At present `onActivityResult` spells this out for the back, and repeats part of what `showFrontSideImage` already does for the front. The restore path calls `showFrontSideImage` alone, so a restored front photo keeps the default frame background that a fresh capture replaces with `R.color.transparent`. One function, `showSidePreview`, used for capture and for restore, removes that difference and gives the back its missing restore path without a third copy.

The back views need care, because one-side layouts do not have them. `showSidePreview` only looks them up for `DocumentSide.BACK`, and on restore it is called for the back only when the bundle contains `backBitmap`. That field is filled only by a successful back capture, so a passport never reaches those lookups even though its `backCaptured` is true. This is also why the restore checks for bytes and not for the flag.

In `hideProgress` the back label gets the same condition that the front label already has. Without it, a restored photo would be covered by the label again as soon as the status response arrives. The frames themselves are still shown unconditionally, so a side that has not been captured looks exactly as before.

If the new instance starts its own delay, the old one must not keep a second one running. I hold the `Handler` in a `finishHandler` field and clear it in `onDestroy`. If the system destroys the screen in the background, the result is then delivered after the user comes back and the new wait has ended. When both sides are done, the restore path also skips the id and status requests: nothing is left to photograph, and an error dialog over a completed screen would only get in the way.

For the caller the contract stays the same. `OnboardingDocumentStage` starts this activity through an ordinary `Intent`, and the completed flow still gives `RESULT_OK` with the `documentConfig` extra. The existing bundle keys keep their names and meaning, `backBitmap` is simply an additional key, and request codes 1 and 2 stay as they are.

Tests should recreate the activity at three points. After a back capture alone, the back image should be visible, and its label should stay hidden once the status response has arrived. After both captures, recreation inside the delay should finish once with `RESULT_OK` and make no further request. A passport with its front captured should do the same without touching any back view. A separate check on a 4032 by 3024 image should confirm that the bytes put in the bundle decode to about 1008 pixels on the long side.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +68,7 @@
 import docscan.onboarding.ResultCodes
 import onboarding2.OnboardingClient
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 class IntermediateDocumentStageActivity : AppCompatActivity() {
 
@@ -83,10 +85,21 @@
     private var backCaptured = false
     private var frontCaptured = false
     /**
-     * Encoded front image bytes, kept so they fit in the saved-state bundle and can be decoded
-     * again into the preview after a restore.
+     * Encoded front preview, already reduced by toPreviewBytes so that both sides fit in the
+     * saved-state bundle. It is decoded again into the preview after a restore.
      */
     private var frontBitmap: ByteArray? = null
+    /**
+     * Same as frontBitmap, for the back side. It stays null for one-side documents, whose
+     * backCaptured is preset without any image.
+     */
+    private var backBitmap: ByteArray? = null
+
+    /**
+     * Runs the delayed finish. onDestroy clears it, so a destroyed instance never closes the
+     * screen on behalf of the one that replaced it.
+     */
+    private val finishHandler = Handler()
 
     /**
      * Read from the intent. When true, each capture launch first goes through
@@ -196,22 +209,33 @@
         // back views.
         applyDocumentTypeLayout()
         if (savedInstanceState != null) {
-            // When the activity is restored, documentId and the front preview come from the
-            // bundle; the id is requested again if it was missing, else the properties are.
+            // When the activity is restored, documentId and the previews of the captured sides
+            // come from the bundle. If a side is still missing, the id is requested again when it
+            // was not saved, else the properties are.
             documentId = savedInstanceState.getString("documentId")
             // The || keeps the true that applyLayout already set for one-side documents, even if
             // the bundle says false.
             backCaptured = backCaptured || savedInstanceState.getBoolean("backCaptured", false)
+            // Back bytes are stored only after a back capture, so the back views exist here. The
+            // flag alone would not prove that, because it is preset for one-side documents.
+            savedInstanceState.getByteArray("backBitmap")?.let {
+                backBitmap = it
+                showSidePreview(DocumentSide.BACK, it)
+            }
             // Check if front capture has been kept in instance
             if (savedInstanceState.getBoolean("isFrontBitmap", false)) {
                 frontBitmap = savedInstanceState.getByteArray("frontBitmap")
-                showFrontSideImage()
+                showSidePreview(DocumentSide.FRONT, frontBitmap!!)
                 frontCaptured = true
                 // Hides the spinner once the restored preview is shown. The branch below shows it
                 // again if the id still has to be fetched.
                 progressBar.visibility = View.INVISIBLE
             }
-            if (documentId == null) {
+            if (backCaptured && frontCaptured) {
+                // The previous instance was destroyed during its closing delay. Nothing is left
+                // to capture, so the delay starts again and no request is made.
+                scheduleFinishWithResult()
+            } else if (documentId == null) {
                 showProgress()
                 requestDocumentId()
             } else {
@@ -236,7 +260,8 @@
 
     /**
      * frontCaptured is not stored directly; onCreate rebuilds it from whether frontBitmap was
-     * saved. For the back side only the flag is kept, not the image bytes.
+     * saved. The back side stores its flag as well, because one-side documents have the flag set
+     * without any image.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -247,6 +272,9 @@
         frontBitmap?.let {
             outState.putBoolean("isFrontBitmap", true)
             outState.putByteArray("frontBitmap", it)
+        }
+        backBitmap?.let {
+            outState.putByteArray("backBitmap", it)
         }
     }
 
@@ -392,11 +420,21 @@
     }
 
     /**
+     * Drops a finish that is still waiting. If the activity is being recreated, onCreate of the
+     * new instance schedules its own.
+     */
+    override fun onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * postDelayed takes milliseconds, so the screen stays up for 1.6 s with both previews before
-     * returning RESULT_OK along with documentConfig.
+     * returning RESULT_OK along with documentConfig. Called after the last capture, and from
+     * onCreate when a restored screen already has every side.
      */
     private fun scheduleFinishWithResult() {
-        Handler().postDelayed({
+        finishHandler.postDelayed({
             val returnIntent = Intent()
             returnIntent.putExtra("documentConfig", documentConfig)
             setResult(Activity.RESULT_OK, returnIntent)
@@ -452,32 +490,20 @@
             // tapped again.
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    findViewById<ConstraintLayout>(R.id.front_side_frame).setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.transparent))
                     frontCaptured = true
-                    // The front bytes are kept in the field so onSaveInstanceState can store them
-                    // and showFrontSideImage can decode them.
-                    frontBitmap = data!!.getByteArrayExtra(DocumentSide.FRONT.extraKey)
-                    showFrontSideImage()
-                    frontSideImage.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.front_side).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_front_side_icon).visibility = View.INVISIBLE
+                    // The preview shows the full image now. The field keeps only a reduced copy,
+                    // which onSaveInstanceState stores.
+                    val frontBytes = data!!.getByteArrayExtra(DocumentSide.FRONT.extraKey)!!
+                    showSidePreview(DocumentSide.FRONT, frontBytes)
+                    frontBitmap = toPreviewBytes(frontBytes)
                 }
             }
             2 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    findViewById<ConstraintLayout>(R.id.back_side_frame).setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.transparent))
                     backCaptured = true
-                    // The back bytes are used only for the preview and are not kept in a field.
                     val backBytes = data!!.getByteArrayExtra(DocumentSide.BACK.extraKey)!!
-                    // The corner radius is 15 dp in pixels. At density 2.0 that is 30 px.
-                    val bitmap = BitmapUtils.roundCorners(BitmapFactory.decodeByteArray(
-                        backBytes, 0, backBytes.size), dpToPx(this, 15f).toInt())
-                    backSideImage.setImageBitmap(bitmap)
-                    backSideImage.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.back_side_text).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_back_side_icon).visibility = View.INVISIBLE
+                    showSidePreview(DocumentSide.BACK, backBytes)
+                    backBitmap = toPreviewBytes(backBytes)
                 }
             }
         }
@@ -505,28 +531,67 @@
 
     private fun hideProgress() {
         progressBar.visibility = View.INVISIBLE
-        // The front label comes back only when no front preview exists, so a restored preview
-        // stays uncovered. The back label is shown regardless.
+        // Each label comes back only when its side has not been captured, so a restored preview
+        // stays uncovered.
         if (!frontCaptured) findViewById<TextView>(R.id.front_side).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.front_side_frame).visibility = View.VISIBLE
         if (!hasNoBackSide) {
-            findViewById<TextView>(R.id.back_side_text).visibility = View.VISIBLE
+            if (!backCaptured) findViewById<TextView>(R.id.back_side_text).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.back_side_frame).visibility = View.VISIBLE
         }
     }
 
     /**
-     * Needs frontBitmap to be non-null. It comes either from the front capture result or from the
-     * restored bundle.
-     */
-    private fun showFrontSideImage() {
+     * Puts a captured side on screen: the photo with rounded corners replaces the frame
+     * background, the label and the icon. The bytes come either from a capture result or from the
+     * restored bundle. BACK is valid only in the two-side layout.
+     */
+    private fun showSidePreview(side: DocumentSide, bytes: ByteArray) {
+        val isFront = side == DocumentSide.FRONT
+        val frame = findViewById<ConstraintLayout>(
+            if (isFront) R.id.front_side_frame else R.id.back_side_frame)
+        val label = findViewById<TextView>(if (isFront) R.id.front_side else R.id.back_side_text)
+        val icon = findViewById<ImageView>(
+            if (isFront) R.id.iv_front_side_icon else R.id.iv_back_side_icon)
+        val image = if (isFront) frontSideImage else backSideImage
+
+        // The corner radius is 15 dp in pixels. At density 2.0 that is 30 px.
         val bitmap = BitmapUtils.roundCorners(
-            BitmapFactory.decodeByteArray(frontBitmap, 0, frontBitmap!!.size), dpToPx(this, 15f).toInt()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size), dpToPx(this, 15f).toInt()
         )
-        frontSideImage.setImageBitmap(bitmap)
-        frontSideImage.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.front_side).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_front_side_icon).visibility = View.INVISIBLE
+        frame.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+        image.setImageBitmap(bitmap)
+        image.visibility = View.VISIBLE
+        label.visibility = View.INVISIBLE
+        icon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns a smaller JPEG copy of a captured image for the saved-state bundle, which has to
+     * hold both sides within the size limit of a Binder transaction. For example, a 4032 x 3024
+     * photo is sampled by 4 and stored as 1008 x 756.
+     */
+    private fun toPreviewBytes(bytes: ByteArray): ByteArray {
+        // The long side is halved only while it stays at or above this many pixels.
+        val minLongSide = 720
+        val options = BitmapFactory.Options()
+        // The first pass reads the dimensions without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // Bytes that cannot be decoded are kept as they are.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        bitmap.recycle()
+        return output.toByteArray()
     }
 
     /**
